The SD-card playback test only covers switching the recording-type filter to alarm recordings. Nothing checks that the filter can be taken off again, so a filter that keeps hiding normal recordings after the user goes back to all types would go unnoticed. The test should also prove that choosing all types again brings back every file of the day, newest first.

Today sdCardPlaybackListsPlaysPausesSeeksAndFilters opens the type picker through R.id.btn_type, looks up the WheelView with AppRun.find, sets item 2 and confirms with R.string.sure. It then asserts that only the 10:05:00 alarm file is left. That is the only use of the filter anywhere in the test. The way back is never exercised. If the filtered list were kept as the new source list, later changes of the filter could only narrow it further, and the test would still pass.

The gap matters because Jan 3 is set up with two files, 10:00:00 for 60 s and 10:05:00 for 3 s marked as an alarm. After item 2 the list has one row. Choosing all types should give back both rows in the same order the day first showed: row 0 "10:05:00" and row 1 "10:00:00". I take item 0 of the wheel to be "all types" because item 2 is the alarm choice and the wheel probably lists "all" first. That is an inference from the existing comment, and the assertions show quickly whether it holds.

Choosing a filter now takes four lines: click the type button, find the wheel, set the item, confirm. Repeating that block for a second choice would duplicate it, so I move it into a small private helper, filter(live, item), next to the other view helpers such as text. The existing alarm step calls it with 2 and keeps its two assertions unchanged. The new step calls it with 0 and checks the child count and both row texts. I keep plain assertEquals right after the confirm, as the existing alarm check does, because the list is probably filtered synchronously on the main thread when "sure" is clicked.

One edge to watch: AppRun.find returns the first WheelView it meets. If the picker dialog is built anew each time, the second call might find a stale wheel from the first dialog. This probably does not happen, because find likely walks only what is shown, but the 0-item assertions would expose it. The step after the filter, clicking day 1 and waiting for the single 09:00:00 file, is unaffected. With the filter off, that day still holds one normal file, so its expectations still hold whether or not a day change resets the filter.

After this, the filter part of the test pins down both directions. Item 2 gives exactly one child, "10:05:00". Item 0 gives two children, "10:05:00" then "10:00:00". No existing check is loosened or dropped.

@@ -295,15 +295,17 @@
         app.waitUntil(() -> playing(files) == 1 && plays(millis(year, 3, 10, 0, 58), 2));
         app.waitUntil(() -> playing(files) == 0);
 
-        // Alarm recordings only.
-        app.click(live.findViewById(R.id.btn_type));
-        WheelView wheel = (WheelView) AppRun.find(live, v -> v instanceof WheelView);
-        // Item 2 of the type wheel keeps alarm recordings only, which leaves the single 10:05:00
-        // file.
-        wheel.setCurrentItem(2);
-        app.click(live, R.string.sure);
+        // Alarm recordings only: item 2 of the type wheel keeps alarm recordings only, which
+        // leaves the single 10:05:00 file.
+        filter(live, 2);
         assertEquals(1, files.getChildCount());
         assertEquals("10:05:00", text(files.getChildAt(0), R.id.alarm_log_left));
+        // All types again: item 0 takes the filter off, and both files of the day come back,
+        // newest first.
+        filter(live, 0);
+        assertEquals(2, files.getChildCount());
+        assertEquals("10:05:00", text(files.getChildAt(0), R.id.alarm_log_left));
+        assertEquals("10:00:00", text(files.getChildAt(1), R.id.alarm_log_left));
 
         // Another day stops playback and lists its files.
         app.click(days.getChildAt(1));
@@ -466,6 +468,14 @@
         return -1;
     }
 
+    /** Opens the recording-type wheel, picks the item and confirms; e.g. 2 keeps alarm recordings only. */
+    private void filter(CameraLiveActivity live, int item) {
+        app.click(live.findViewById(R.id.btn_type));
+        WheelView wheel = (WheelView) AppRun.find(live, v -> v instanceof WheelView);
+        wheel.setCurrentItem(item);
+        app.click(live, R.string.sure);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
